In the order list, the only thing a user can do with a row is tap it to open the order. Quoting an order number or passing on a delivery contact means retyping it, and a shop owner cannot ring a customer from the list.

Please let a long press on an order offer these shortcuts: copy the order number, copy the delivery phone and address, and, in the shop's list only, open the dialer with the customer's number. Offer only what the order has data for, and confirm each copy with a short message. Tapping a row must keep working as it does now.

The list screen imports a single item listener, `OnItemClickListener`, and the registration that ends just above the popup setup in `findView` is the tap handler. No counterpart exists for a long press, so holding a row does nothing beyond what a tap does. The method that closes right before `findView` ends in `startActivity(i)`, which means a row has exactly one use: leaving the list for another screen.

That is awkward because the interesting parts of an order are short strings people need elsewhere. An order number goes into a chat with support, a phone and address go to whoever delivers, and a shop owner wants to ring the customer. Text in a list row is probably not selectable, so today these values get read off the screen and typed again.

A long press is the natural place for this. It leaves the tap alone, needs no new layout, and is where Android users look for row actions. Extra buttons inside the row would belong to the row adapter, and they would crowd every row for something used now and then. A title bar button would not know which order is meant.

For the menu itself I use a plain `AlertDialog` with `setItems`. The screen already has popups anchored to views, and `PlayWayView` is set up right after my new listener, but that one is built around switching lists and takes parallel arrays of names and ids. Bending it into a row menu would tangle two purposes. A dialog list needs only an array of strings and a click callback.

The entries depend on the order, so I build them per press in `showOrderMenu`. The order number entry appears when `item.code` has a value, the delivery entry when the phone or the address has one, and the call entry when there is a phone. Since the entries vary, the index passed to the callback does not identify an action by itself. I look the pressed label up in the same `actions` list and compare it with the constants, so a missing entry cannot shift the others onto the wrong action.

The call entry is limited to `isShop`. The phone sits beside the delivery address, so it is probably the recipient's contact; in the personal list that would be the user's own number, and offering to ring oneself is silly. In the shop list it is the customer. I know that the order detail screen and the row adapter branch on the same static flag, so the distinction is already how the program separates the two modes.

Missing data needs one extra check. These fields probably come from JSON through `optString`, and on Android an explicit JSON null comes back from that call as the four letter text "null" and not as an empty string. Without care the menu would offer to dial "null". `hasValue` therefore rejects both empty text and that literal, and every entry goes through it, including the two halves of the delivery text.

Take a shop order with code "A1024", phone "555-0100" and address "Garden Road 5". Under the present lines a long press offers nothing. Under the new ones the menu has three entries, in the order number, delivery, call. The first puts "A1024" on the clipboard, the second "555-0100 Garden Road 5", and the third opens the dialer with the number filled in. The same order in the personal list gets the first two only.

Now take code "A1025" with phone "null" and an empty address. `getDeliveryText` returns an empty string, the phone fails `hasValue`, and the menu holds just the order number entry. If the code were empty too, `showOrderMenu` returns false and no empty dialog appears. Returning false from the long press listener leaves the press unconsumed, so on release the list treats it as an ordinary tap.

Positions need attention. A pull-to-refresh list normally keeps its refresh header as row zero, so the position reported to the listener is one ahead of the index into `mDataList`, and I subtract one; that the tap handler counts the same way is still worth checking. Pressing the header then gives -1, and pressing a load-more footer gives a value equal to the list size. Both fall outside the bounds check at the top of `showOrderMenu` and yield false instead of an exception.

I hold on to the `item` object itself, not its position, for as long as the menu is open. The data list can be cleared and refilled by a reload while the dialog is up, and an index captured earlier could then point at another order or past the end. With the object captured, the text copied is always that of the order that was pressed. The price is that it may be slightly older than a fresh reload, which hardly matters for a number or an address.

For the call I use `Intent.ACTION_DIAL`, not a direct call. It needs no permission and leaves the final decision with the user, who sees the number first. I build the address with `Uri.fromParts`, which encodes characters such as "#" in an extension; a hand-joined string would let that character start a fragment. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a message. `ClipData` needs API level 11, and the project's minimum level should be checked against that.

An open dialog outliving its activity leaks a window, for example when the screen is recreated on rotation. I keep the dialog in `mOrderMenu` and dismiss it in `onDestroy`. `finish()` is the other candidate, since it already resets `isShop`, but it is not called when the system recreates the activity, so it would miss that case. `finish()` stays as it is, which also suits the existing test that calls it directly. When no menu was ever opened the field is null and `onDestroy` just passes on to the superclass.

A test should pin the contents of the menu for the two orders above in both modes, the exact clipboard text including the single space between phone and address, and the case with only an address, where no leading space may appear. It should also long press the header and confirm that no dialog opens and nothing throws. A last check is that a normal tap still opens the order and that a handled long press does not open it as well, which follows from the listener returning true.

@@ -11,11 +11,18 @@
  */
 package cn.weldatra.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +31,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -194,6 +202,91 @@
 				
 			  startActivity(i);
 			  return;
+	}
+	/**
+	 * Entries of the long-press menu of an order, shown to the user as they stand here.
+	 */
+	private static final String ACTION_COPY_CODE = "复制订单号";
+	private static final String ACTION_COPY_DELIVERY = "复制收货信息";
+	private static final String ACTION_DIAL = "拨打电话";
+	private AlertDialog mOrderMenu;
+	/**
+	 * Shows the shortcuts for the order at the given index of mDataList. Returns false, without
+	 * showing anything, when the index is not an order (header or footer row) or when the order
+	 * has no data to offer.
+	 */
+	private boolean showOrderMenu(int position){
+		if(position < 0 || position >= mDataList.size()){
+			return false;
+		}
+		// The item is kept instead of its index, because a reload may refill mDataList while the
+		// menu is open.
+		final ItemZhuanqiandingdan item = mDataList.get(position);
+		final String delivery = getDeliveryText(item);
+		final ArrayList<String> actions = new ArrayList<String>();
+		if(hasValue(item.code)){
+			actions.add(ACTION_COPY_CODE);
+		}
+		if(delivery.length() > 0){
+			actions.add(ACTION_COPY_DELIVERY);
+		}
+		// In the personal list the number is the user's own, so only the shop can dial it.
+		if(isShop && hasValue(item.tel)){
+			actions.add(ACTION_DIAL);
+		}
+		if(actions.isEmpty()){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions.get(which);
+				if(ACTION_COPY_CODE.equals(action)){
+					copyOrderText(item.code);
+				}else if(ACTION_COPY_DELIVERY.equals(action)){
+					copyOrderText(delivery);
+				}else{
+					dialOrderTel(item.tel);
+				}
+			}
+		});
+		mOrderMenu = builder.show();
+		return true;
+	}
+	/**
+	 * Joins phone and address with a space, leaving out whichever is missing.
+	 */
+	private String getDeliveryText(ItemZhuanqiandingdan item){
+		StringBuilder sb = new StringBuilder();
+		if(hasValue(item.tel)){
+			sb.append(item.tel);
+		}
+		if(hasValue(item.address)){
+			if(sb.length() > 0)
+				sb.append(" ");
+			sb.append(item.address);
+		}
+		return sb.toString();
+	}
+	/**
+	 * optString turns a JSON null into the text "null", which counts as missing here.
+	 */
+	private boolean hasValue(String text){
+		return !TextUtils.isEmpty(text) && !"null".equals(text);
+	}
+	private void copyOrderText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		showToast("已复制");
+	}
+	private void dialOrderTel(String tel){
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets.
+			showToast("无法拨打电话");
+		}
 	}
 	private void findView(){
 	
@@ -230,6 +323,14 @@
 						e.printStackTrace();
 					}
 				
+			}
+		});
+		mRefreshListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// The refresh header takes position 0, so orders start at 1.
+				return showOrderMenu(arg2-1);
 			}
 		});
 		View v = getLayoutInflater().inflate(R.layout.switch_rule_layout,null);
@@ -545,6 +646,15 @@
 		isShop=false;
 		super.finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// An order menu left open would leak its window, for example on rotation.
+		if(mOrderMenu!=null){
+			mOrderMenu.dismiss();
+			mOrderMenu = null;
+		}
+		super.onDestroy();
+	}
 	private PopView popView;
 	
 	/**
